On the login screen the password field does nothing special when the keyboard's action key or a hardware Enter is pressed, so the user has to dismiss the keyboard and tap Login. Finishing the password entry from the keyboard should submit the form exactly as the Login button does.

In createLoginLayoutView the password row holds an EditText typed as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It is single-line, and it has no IME options and no editor action listener. The soft keyboard therefore shows whatever default action the system picks, and pressing it does not submit anything. The Login button with id "login_btn" is built a few lines later in the same method, but nothing links the two. The factory only assembles views and gives out ids. Whatever handles the login is probably attached later to the button by looking up that id.

To stay decoupled from that handler, the password field should not know what a login does. It only needs to trigger the button. After loginBtn is created, I set IME_ACTION_DONE on passwordEdit and give it an OnEditorActionListener that calls performClick on the button. performClick runs whatever click listener is registered at the time of the key press, not at build time, so a listener attached later still takes effect. Java here needs a final reference for the anonymous class, so I keep a final alias of loginBtn instead of changing its declaration. The other option, wiring the login behaviour into the factory itself, would drag application logic into a class that only builds views.

There are two cases. With the soft keyboard, pressing Done arrives as actionId IME_ACTION_DONE, and the listener clicks the button and returns true so the keyboard does not handle it again. With a hardware Enter on a single-line field, the call arrives with actionId IME_NULL and a non-null KeyEvent, so I also accept KEYCODE_ENTER when the event is ACTION_DOWN. This avoids firing twice on key up. Any other action returns false, which keeps the default behaviour. The email field is unchanged.

Take a user who types a password and presses Done. Today the field keeps focus and nothing happens. After the change, "login_btn" receives one click, the same as a tap. A hardware Enter press now gives one click on down and none on up. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check that the password field reports IME_ACTION_DONE and that onEditorAction with that action calls the button's click listener exactly once.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -328,6 +330,23 @@
         loginBtn.setId(id("login_btn"));
         loginBtn.setText(string("login_loginButton"));
         buttonsLayout.addView(loginBtn, lp(0, WRAP_CONTENT, 1));
+        
+        // Pressing Done (or a hardware Enter) in the password field acts like a tap on the login
+        // button, so whatever click listener is attached to it later also serves the keyboard.
+        final Button submitBtn = loginBtn;
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
